A head-to-head list is about two fixed teams, but converting a fixture into a MatchModel always puts the home team first and the away team second. As the two teams swap venues from match to match, they also swap places in the converted matches, which makes a series of scores hard to compare.

Let a caller ask for a particular team to come first, with its score moved along with it. Without that request, or when the team did not play in the fixture, the home team must still come first, exactly as today. Document that a match converted this way no longer tells who played at home.

Today toMatchModel takes only a Fixture and fills the MatchModel by position. The first Team is built from homeTeam, the second from awayTeam, and then homeScore and awayScore follow in the same order. That suits a fixture list, where the venue decides the order. It suits a head-to-head comparison less well, because the same two teams meet at alternating venues and the order flips with the venue.

The head-to-head fragment converts its fixtures with Fixture.toMatchModel(fixture), and its setGoals function receives the fixtures together with a list of teams. So the screen probably knows which team it wants to lead with, but the conversion gives it no way to say so. The fixture still has everything needed to decide, namely both team ids and both scores, so the conversion is the right place for the choice.

I add an optional second parameter, firstTeamId, which defaults to null. When it equals the id of the away team, the teams and the scores trade places. In every other case the order stays home then away. The default keeps the existing Kotlin call compiling, and that call gets the same model as before. I give the function an explicit MatchModel return type, because it now needs a block body for the local values.

Take a fixture where team 10 hosts team 20 and loses 1 to 3. Under the present lines the model holds team 10, then team 20, then the scores 1 and 3, and nothing can change that. With the new lines toMatchModel(fixture) still gives exactly this. With firstTeamId = 20 the model holds team 20, then team 10, then 3 and 1. With firstTeamId = 10 there is nothing to swap, so the result equals the default one.

The null handling needs care. If I only compared fixture.awayTeam?.id with firstTeamId, a fixture without an awayTeam would compare null with null and swap even though nobody asked for it. For a fixture with matchId 7, homeScore 2 and no awayTeam, the plain call would then give 0 to 2 with the empty team first, instead of the documented 2 to 0. So swapSides first requires firstTeamId to be non-null. An id that belongs to neither team also leaves the order alone, which seems kinder than an exception in a display conversion.

The two Team blocks are the same apart from the side they read. If I put a condition into each argument, the swap would be repeated for id, name and image, and one missed spot would mix two teams. I choose the TeamInMatch for each position once and build the Team in a small private helper, toTeam. It keeps the present fallbacks: id 0, an empty name, and toString() on the nullable image, which still yields the text "null" when the image is missing. Improving that last result is a separate matter, and callers would notice it, so I leave it.

I considered swapping inside the Fixture instead, by copying it with homeTeam and awayTeam exchanged before the conversion. That would need no new parameter, but it would produce a Fixture whose properties are false: homeTeam would name the visitors, and any code that later reads that object would be misled. I also considered leaving the swap to the fragment after conversion, but then the screen would have to take a finished MatchModel apart and rebuild it. An argument to the conversion keeps the record truthful and limits the reordering to the one model that was asked for.

The reordering does have a cost. MatchModel receives its teams as a first and a second one, and whoever reads the first as the home team will be wrong for a swapped match. The date, the championship and the stadium still come straight from the fixture, so the venue name is right, but the model itself does not record that the sides were exchanged. I state this in the comment on toMatchModel, so that a caller picks the option only where the order means "our team first". Whether any screen behind MatchModel labels the first team as the home side still has to be checked before the option is used there.

A test should pin the default order, the swap for the away id, and the unchanged order for the home id and for an unknown id. It should check teams and scores together, since a model with swapped teams and unswapped scores would be the worst outcome. One case should have no awayTeam and no firstTeamId, to hold the null guard in place. Another should swap a fixture whose awayScore is null and expect 0 in the first score position, because the fallback to 0 now applies after the side has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture record, with database keys mapped to differently named properties, and
  * converts it into a MatchModel that the matches screens use. Nullable fields fall back to
- * defaults during conversion. The date has no default and passes through unchanged.
+ * defaults during conversion. The date has no default and passes through unchanged. On request
+ * the conversion puts a chosen team first, whichever side it played on.
  */
 package eureka.futbolecuadorapp.ui.HeadToHead.model
 
@@ -36,35 +37,34 @@
     /**
      * Called on the companion without an instance. For example, a fixture with matchId 7,
      * homeScore 2 and no awayTeam yields match id "7", score 2 to 0 and an away team with id 0.
+     * A fixture that team 10 lost 1 to 3 at home against team 20 yields team 20 first, with
+     * score 3 to 1, when team 20 is asked for as the first team.
      */
     companion object {
         /**
          * Missing source values become defaults: ids 0, names "", scores 0. The championship gets
          * the league id and no name, which a fixture lacks. matchId and imageURL use toString() on
          * a nullable, so null becomes the text "null".
+         *
+         * The home team comes first, unless firstTeamId is the id of the away team. In that case
+         * both the teams and the scores trade places, and the model no longer tells who played at
+         * home. An id that belongs to neither team leaves the order as it is.
          */
-        fun toMatchModel(fixture: Fixture) =
-            MatchModel(
+        fun toMatchModel(fixture: Fixture, firstTeamId: Int? = null): MatchModel {
+            // Without the null check, a fixture that lacks its away team would always be swapped.
+            val swapSides = firstTeamId != null && fixture.awayTeam?.id == firstTeamId
+            val firstTeam = if (swapSides) fixture.awayTeam else fixture.homeTeam
+            val secondTeam = if (swapSides) fixture.homeTeam else fixture.awayTeam
+            val firstScore = if (swapSides) fixture.awayScore else fixture.homeScore
+            val secondScore = if (swapSides) fixture.homeScore else fixture.awayScore
+
+            return MatchModel(
                 fixture.matchId.toString(),
-                Team(
-                    fixture.homeTeam?.id ?: 0,
-                    fixture.homeTeam?.name ?: "",
-                    null,
-                    fixture.homeTeam?.imageURL.toString(),
-                    null,
-                    null
-                ),
+                toTeam(firstTeam),
                 fixture.date,
-                Team(
-                    fixture.awayTeam?.id ?: 0,
-                    fixture.awayTeam?.name ?: "",
-                    null,
-                    fixture.awayTeam?.imageURL.toString(),
-                    null,
-                    null
-                ),
-                fixture.homeScore ?: 0,
-                fixture.awayScore ?: 0,
+                toTeam(secondTeam),
+                firstScore ?: 0,
+                secondScore ?: 0,
                 Championship(fixture.championshipId ?: 0, "", null),
                 Stadium("", fixture.stadium ?: "", null, City("", "", "", "")),
                 null,
@@ -80,5 +80,17 @@
                 null,
                 null
             )
+        }
+
+        /** Builds the Team for one side of the match, with defaults when that side is missing. */
+        private fun toTeam(teamInMatch: TeamInMatch?) =
+            Team(
+                teamInMatch?.id ?: 0,
+                teamInMatch?.name ?: "",
+                null,
+                teamInMatch?.imageURL.toString(),
+                null,
+                null
+            )
     }
 }
